The date and time screen only greys out past days when the incoming time lies after the start of the server's current day. When a caller passes no time, or a saved time from an earlier day, every past day stays selectable, and the user can confirm a departure or return in the past. Days before the server's current day should always be disabled. The one exception is the day of an already-saved earlier time, so that value can still be kept. The limit a calendar uses should also not shift when another instance of the screen resets the shared start-of-day value.

Today the screen works out `zero`, the start of the server's current day in the default time zone, and keeps it in a package-visible static field. It then adds the day-disabling decorator only under `if (time > zero)`. That decorator reads the static `zero` each time `shouldDecorate` runs and disables any day whose `getDate().getTime()` is below it. The gate is what leaves holes. If there is no "time" extra, `time` defaults to `zero`, so `time > zero` is false and no decorator is added. If the caller passes a saved time from an earlier day, `time` is below `zero` and again no decorator is added. In both cases every day before today stays enabled.

The gate probably exists for one reason. Without it, a saved time on an earlier day would land on a disabled day, and the preselected date would appear unusable. That is a fair concern, but dropping all limits is a much larger cure than it needs. What the caller wants is narrower. Past days should be off, and the single day that already holds the saved value should stay on, so the user can confirm it unchanged.

A second, smaller weakness comes from the same mechanism. `shouldDecorate` reads the static field lazily, so whichever instance ran `initData` last decides the limit for every calendar still on screen. The field comment even says the value is shared by all instances. If the screen is recreated or a second one opens, an older calendar silently follows the newer value. The cleanest fix for both problems is to give the decorator its own state. It takes the minimum timestamp and the day to keep as constructor arguments, and it stores them in final fields. Then nothing it decides depends on a value another instance can overwrite.

I keep `zero` static and keep setting it in `initData`. It is package-visible, so something else in the package may read it, and removing or de-staticising it could break that for no gain. Only its comment changes, because the current one says the decorator reads it, and that will no longer be true. The file header comment also says past days are disabled only "when that time lies after zero", so I reword it to describe the new rule.

In `initData`, adding the decorator has to move below the point where `selectDate` is built, because the kept day is derived from it. I use `CalendarDay.from(selectDate)`. That builds the year, month and day in the default time zone, which matches how `zero` is computed and how the calendar lays out days. I compare days with `CalendarDay.equals`, which compares the date parts and ignores the time of day. I drop the old comment that promised every day stays selectable without a "time" extra, and I replace it with one saying the server's current day is preselected.

Take an example where the server time is the 10th at 14:00, so `zero` is midnight on the 10th. With no "time" extra, `time` equals `zero`. The present code adds no decorator, so the 9th, the 8th and every earlier day can be tapped and confirmed. With the new lines the decorator is always added. The 9th has a date below `zero` and is disabled. The 10th equals `zero`, is not below it, and stays enabled and preselected.

Now take a saved departure of the 8th at 09:00 with the same server time. The present code again adds nothing, so any past day can be chosen. With the new lines the kept day is the 8th, and `shouldDecorate` returns false for it before the comparison runs. The 7th and the 9th fall below `zero` and are disabled. The user can keep the 8th or move forward to the 10th or later, but cannot pick another past day. For a saved time after the start of the 10th the result matches today. The kept day is not before `zero`, so it changes nothing, and every day before the 10th is disabled just as before.

Edge cases. The kept day is never null, because `selectDate` is always built from a long. Even so, `day.equals(keptDay)` would simply return false if it were null. The comparison remains day-based. A saved time earlier today, such as 03:00 while the server shows 14:00, still sits on an enabled day, as it did before. I am not adding an hour-level check, since that concerns the time picker rather than the calendar. The log line in `shouldDecorate` keeps its "zero-->" text but prints the decorator's own copy, which is the value it actually uses.

Nothing the callers see changes apart from which days can be tapped. The result code, the "type" and "selectedTimeStamp" extras and the meaning of the incoming "time" extra all stay as they are. The fragment that opens this screen keeps working unchanged. The class keeps its name and the activity's public surface is untouched.

A test should build the decorator with a known minimum and kept day, then check four things. A day before the minimum is disabled. The minimum's own day is enabled. A later day is enabled. The kept day is enabled even when it lies before the minimum. A second test should create two decorators with different minimums and confirm each keeps its own limit after the static `zero` is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time for a departure (type 1) or a return (any other type).
  * initData sets the shared static zero to the start of the server's current day in the default
- * time zone. It selects the incoming "time" on the calendar and the time picker. When that time
- * lies after zero, days before zero are disabled. The right title button returns result code 1
+ * time zone. It selects the incoming "time" on the calendar and the time picker. Days before zero
+ * are always disabled, except the day of the incoming time, so an earlier saved time can be kept
+ * while no other past day can be picked. The right title button returns result code 1
  * with the type and the combined timestamp; the left one closes without a result. The app toolbar
  * is hidden while this screen is resumed.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Static so that the static EnableOneToTenDecorator can read it. initData sets it before the
-     * decorator is added, and the value is shared by all instances.
+     * Start of the server's current day, set by initData. It stays static and shared by all
+     * instances, so the decorator does not read it: each decorator receives its own copy when it
+     * is created, and a later instance resetting this value cannot move an earlier calendar's limit.
      */
     static long zero;
 
@@ -115,22 +117,19 @@
         zero = zeroCalendar.getTimeInMillis();
 
         type = getIntent().getIntExtra("type", 1);
-        // With no "time" extra, time equals zero, so the decorator below is not added and every
-        // day stays selectable.
+        // With no "time" extra, time equals zero, so the server's current day is preselected.
         long time = getIntent().getLongExtra("time", zero);
         int temp = getIntent().getIntExtra("temp", 14);
 
         editTimeCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-        // For example, a time of 09:00 on the server's current day is later than that day's
-        // midnight, so earlier days become disabled.
-        if (time > zero) {
-            editTimeCalendarView.addDecorator(new EnableOneToTenDecorator());
-        }
 
         //long -> date
 
         Long longTime = new Long(time);
         Date selectDate = new Date(longTime.longValue());
+        // Days before zero are disabled whatever the incoming time is. The day of that time stays
+        // enabled even when it lies in the past, so an earlier saved time can still be confirmed.
+        editTimeCalendarView.addDecorator(new EnableOneToTenDecorator(zero, CalendarDay.from(selectDate)));
         editTimeCalendarView.setCurrentDate(selectDate);
         editTimeCalendarView.setSelectedDate(selectDate);
 
@@ -219,12 +218,24 @@
 
     private static class EnableOneToTenDecorator implements DayViewDecorator {
 
+        private final long minimum;
+        private final CalendarDay keptDay;
+
+        EnableOneToTenDecorator(long minimum, CalendarDay keptDay) {
+            this.minimum = minimum;
+            this.keptDay = keptDay;
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            LogUtil.i("devlog","zero-->"+zero);
-            // A day is disabled when its date falls before zero. If zero is midnight on the 10th,
-            // the 9th is disabled, while the 10th equals zero and stays enabled.
-            return day.getDate().getTime() < zero;
+            LogUtil.i("devlog","zero-->"+minimum);
+            if (day.equals(keptDay)) {
+                return false;
+            }
+            // A day is disabled when its date falls before minimum. If minimum is midnight on the
+            // 10th, the 9th is disabled, while the 10th equals minimum and stays enabled. The kept
+            // day stays enabled even when it lies before minimum.
+            return day.getDate().getTime() < minimum;
         }
 
         @Override
